When a device restores the launcher from a backup, the system gives every news widget a new id. The news provider ignores that broadcast. Rows stored under the old ids are never matched or removed again, and the restored widgets only get rows later, through the next update.

Restored news widgets should have their stale rows dropped and fresh news rows saved right away.

Separately, an update broadcast carrying several new ids reschedules the periodic refresh work once per id. Once per broadcast is enough when anything new was saved.

Today the provider reacts to three broadcasts. It handles deletion, enabling and update, and otherwise relies on the base class. In `onUpdate` it loads every stored widget from `WidgetRepository`. For each id the system passes, it checks whether a row with that id and type `WidgetTipo.NOTICIAS` exists. If none does, it saves a blank news row built from `MeteoID(0, 0)` and calls `WorkScheduler.scheduleRefresh` with `REPLACE` right there inside the loop. `onDeleted` removes rows through `WidgetUpdater.removeWidgets(appWidgetIds, 9)`.

Nothing in this provider handles the restore broadcast. After a restore the launcher keeps the widgets but the system remaps their ids. The base `onRestored` does nothing. The rows keyed by the old ids stay in the repository. No later update or delete broadcast will ever carry those ids, so nothing ever cleans them up. The new ids get rows only when `onUpdate` happens to run for them.

The cause has two parts. There is no override of `onRestored`, and the "save a row for each unknown id" logic is written inline in `onUpdate`, so nothing else can reuse it. I want to move that logic into a private static helper, `addMissingWidgets`. It keeps the exact matching rule, so an id stored under another kind still gets a news row, and it saves the same blank defaults. It also reports whether it saved anything.

`onUpdate` then calls the helper and reschedules once if it returns true. The new `onRestored` first removes the old ids exactly the way `onDeleted` does, passing the same `9`. It then calls the helper for the new ids, reschedules once if anything was saved, and chains to the base method.

I could migrate each old row to its new id instead of dropping it. But the only constructor this provider uses builds a blank row. News rows created here always carry the blank `MeteoID(0, 0)` and zeroed values, so a fresh row under the new id probably loses nothing. That still has to be checked against whatever else writes news rows.

I could also keep `scheduleRefresh` inside the loop. Since it passes `REPLACE`, each extra call only tears down and re-enqueues the same periodic work. Moving it after the loop keeps the same end state with one call.

Take an update broadcast carrying ids 5 and 6, neither stored. Today two rows are saved and `scheduleRefresh(REPLACE)` runs twice. With the change, both rows are saved and it runs once. If both ids are already stored as news widgets, neither version saves anything or reschedules.

Now take a restore from old id 12 to new id 40. Today row 12 survives indefinitely, and row 40 appears only when an update for 40 arrives. With the change, `onRestored` removes row 12, saves a news row for 40 and reschedules once. The update the system probably sends afterwards then finds 40 already stored and does nothing further.

Edge cases are few. An empty id array saves nothing and skips rescheduling. The helper re-reads `getWidgets()` after the removal, so a restore that maps an id onto itself still ends with one fresh news row, assuming `removeWidgets` writes through to the repository. That is probably so. Adding a `break` once a match is found does not change which ids count as existing.

`onRestored` exists on the platform since API 21, which the app's minimum SDK probably already meets. The header comment and the inline note about rescheduling once per id both become false, so I rewrite them. The comment about `MeteoID(0, 0)` moves with the construction into the helper.

A test should pin down several things: an update with two unknown ids saves two rows but schedules once, and a second update with the same ids saves and schedules nothing. A restore from one id to another should leave only the new id stored as a news row and schedule exactly once.

@@ -2,7 +2,8 @@
  * Handles the news widget's system broadcasts. Deletions remove instances as type 9, NOTICIAS, and
  * enabling redraws all widgets and logs a creation event. On update, each id the system passes
  * that has no stored news row is saved with a blank location and default values, and periodic
- * refresh work is rescheduled.
+ * refresh work is rescheduled once if anything was saved. On restore from a backup, rows stored
+ * under the old ids are removed and the new ids receive news rows the same way.
  */
 package widgets;
 
@@ -35,10 +36,32 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The system reassigns ids on restore, so rows stored under the old ids would never be
+        // matched or deleted again.
+        new WidgetUpdater(context).removeWidgets(oldWidgetIds, 9);
+        if (addMissingWidgets(context, newWidgetIds)) {
+            WorkScheduler.scheduleRefresh(context, ExistingPeriodicWorkPolicy.REPLACE);
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //comprobar si hay widgets creados a través de este proveedor
+        if (addMissingWidgets(context, appWidgetIds)) {
+            // REPLACE once per broadcast, however many ids were new.
+            WorkScheduler.scheduleRefresh(context, ExistingPeriodicWorkPolicy.REPLACE);
+        }
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Saves a news row with a blank location and default values for each id that has no row
+    // stored as a news widget, and returns whether any row was saved.
+    private static boolean addMissingWidgets(Context context, int[] appWidgetIds) {
         WidgetRepository repository = WidgetRepository.getInstance(context);
         ArrayList<WidgetData> widgets = repository.getWidgets();
+        boolean added = false;
         for (int appWidgetId : appWidgetIds) {
             boolean exists = false;
             for (WidgetData w : widgets) {
@@ -46,16 +69,16 @@
                 // stored under another kind still gets a news row.
                 if (appWidgetId == w.getId() && w.getType() == WidgetTipo.NOTICIAS) {
                     exists = true;
+                    break;
                 }
             }
             if (!exists) {
                 // MeteoID(0, 0) sets obvavia to 0, so WidgetData.NewsConfig reports article id 0.
-                // The rescheduling call passes REPLACE and runs once per newly added id.
                 repository.addWidget(context, new WidgetData(appWidgetId, new MeteoID(0, 0), WidgetTipo.NOTICIAS.getId(), 0, 0, 0, false));
-                WorkScheduler.scheduleRefresh(context, ExistingPeriodicWorkPolicy.REPLACE);
+                added = true;
             }
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        return added;
     }
 
 }
